The shared test helpers each repeat the same low-level step: look a view up by id in an activity and cast it to the type they need. The key search in the typing helper also sits inside a nested loop, mixed in with the clicking. The lookup should live in one place and finding a key should be separate from tapping it, so the helpers read as the steps they stand for. New tests can then reuse the same lookups instead of copying the cast. Behaviour for the existing tests must stay exactly as it is.

Right now four helpers reach into an activity by id on their own. `type` does `(TextView) game.findViewById(id)` inside its key search. `text` casts `activity.findViewById(id)` to `TextView` and reads its text. `shown` calls `activity.findViewById(id).getVisibility()`. `playNext` calls `game.findViewById(R.id.next).performClick()`. Each spells out the lookup and, where needed, the cast. Tests that want something other than text or visibility, such as tapping a button, have to write the same lookup again.

`type` is the densest of these. An outer loop walks the letters. An inner, unbounded loop walks ids from `game.wordBoard.keyIdBase` upward, casts each view, compares its text with the letter, clicks on a match and breaks. Finding the key and tapping it are tangled together. A test cannot get hold of the key for a letter without also clicking it.

I want a single generic lookup, `view(Activity, int)`, that returns `findViewById` cast to whatever view type the caller assigns it to. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. A wrong type still fails with a `ClassCastException` at the caller's assignment, which is the same kind of failure the explicit casts give today. `text` assigns the result to a `TextView` local. `shown` and `playNext` call it directly, where the type is inferred as plain `View`, and that is enough for `getVisibility` and `performClick`.

The key search moves into its own helper, `key(Game, char)`, which returns the first key from `keyIdBase` upward whose text equals the letter. `type` shrinks to a loop calling `key(game, letter).performClick()`. The inner loop keeps its `for` with no condition and now returns instead of breaking. Java treats a loop without a condition as never completing normally, so no trailing return is needed. The comment about the missing upper bound stays with the loop and is reworded to say the key is returned rather than tapped. I build `String.valueOf(letter)` once before the loop instead of on every iteration. The comparison itself is unchanged.

I considered going further and routing `startGame` and `start` through one builder, since both end in `buildActivity(...).setup()`. `startGame` uses the overload without an intent, though. Proving that passing a null intent is exactly equivalent would depend on Robolectric internals I'd still have to check. That is a different kind of duplication anyway, so I leave both as they are. I also do not add a bound or a friendlier failure to the key search. A letter that is on no key still runs past the keys until `findViewById` returns null and the text read throws, exactly as before. Changing that would change what a failing test reports, and this is meant to be a pure restructuring.

Behaviour stays the same for the existing uses. Take `type(game, "CAE")`. Before, for 'C' the inner loop scans from `keyIdBase`, clicks the first `TextView` reading "C" and breaks, then does the same for 'A' and 'E'. After, `key` performs the identical scan, returns that same `TextView`, and `type` clicks it, so the same three keys get the same three clicks in the same order. `text(game, R.id.textnivel)` after advancing to the second puzzle returns "2/3" through a `TextView` local instead of an inline cast. `shown(game, R.id.next)` compares the same visibility with `View.VISIBLE`. `playNext` still clicks the Next button after `idle()` and then starts the intent from `nextStarted`.

The edge cases are the ones the old code already had. An id with no view gives null. `text` and the key search then throw a `NullPointerException` on `getText`, and `shown` and `playNext` throw on their calls, as today. A view of the wrong class fails on the cast. `win` goes through `type`, so it keeps working unchanged. Subclasses only call the existing helper names with their existing signatures, so nothing outside this base class needs to change. Both new helpers are `protected static` like the rest, so tests can use them directly.

No test of the helpers themselves is needed, since the whole suite exercises them. The letter-board, progression and jobs tests pin down typing, winning, `text`, `shown` and `playNext`. If they all pass untouched, the lookups behave as before. A test that needs to inspect a key without pressing it can now call `key` and assert on the returned view.

@@ -71,14 +71,19 @@
 	/** Taps the keyboard keys that show the given letters, in order. */
 	protected static void type(Game game, String letters) {
 		for (char letter : letters.toCharArray()) {
-			// The id loop has no upper bound, so each letter must be on some key. The first key
-			// from keyIdBase upward whose text equals the letter is the one tapped.
-			for (int id = game.wordBoard.keyIdBase; ; id++) {
-				TextView key = (TextView) game.findViewById(id);
-				if (key.getText().toString().equals(String.valueOf(letter))) {
-					key.performClick();
-					break;
-				}
+			key(game, letter).performClick();
+		}
+	}
+
+	/** Finds the keyboard key that shows the given letter. */
+	protected static TextView key(Game game, char letter) {
+		String text = String.valueOf(letter);
+		// The id loop has no upper bound, so the letter must be on some key. The first key from
+		// keyIdBase upward whose text equals the letter is the one returned.
+		for (int id = game.wordBoard.keyIdBase; ; id++) {
+			TextView key = view(game, id);
+			if (key.getText().toString().equals(text)) {
+				return key;
 			}
 		}
 	}
@@ -88,12 +93,19 @@
 		type(game, game.puzzleData.getWord());
 	}
 
+	/** Finds the view with the given id, cast to the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	protected static <V extends View> V view(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
+
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView label = view(activity, id);
+		return label.getText().toString();
 	}
 
 	protected static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -144,7 +156,7 @@
 		win(game);
 		// idle lets the win animation start, which makes Next visible before it is clicked.
 		idle();
-		game.findViewById(R.id.next).performClick();
+		view(game, R.id.next).performClick();
 		// nextStarted returns the intent that NextButtonListener started, and that intent builds
 		// the following Game.
 		return start(Game.class, nextStarted(game));
